When several files in the list fail to load, for example because the network dropped for a moment, the user has to tap every failed image separately to load it again. The screen that owns the list also cannot tell that anything has failed, because the adapter only tells the outside about successes. Let that screen find out how many of the listed files currently count as failed, be told when a file starts or stops counting as failed, and reload all failed files with one call. Files that loaded or are still waiting for their first result must not be restarted. Tapping a single image keeps working as it does today.

Today the outcome of a load is kept in one place, `item.success` on the entity. `onLoadFailed` sets it to false and returns, while `onResourceReady` sets it to true and then calls `item.listener?.success()`. So code outside the adapter hears about successes only. Apart from a new bind of the row, the single way back from a failure is the one the header comment describes: a tap on the image, which reloads while the last recorded result is a failure. With one broken row that is fine, but with ten it means ten taps, and the screen cannot offer anything better because it does not know that rows have failed.

The first idea is to have the owner walk its entities and look for `success == false`. I don't trust that, because the flag has only two values and there are three states: loaded, failed, and no result yet. An entity that has never finished a load probably also starts out as false, though the default in `FileEntity` still has to be checked. A bulk retry built on the flag would then restart loads that are merely slow, and a count built on it would report failures the moment the list opens. The adapter sees the real failure callback, so it is the right place to remember it.

I therefore keep a private set, `failedItems`, of entities whose last finished load failed. It compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The load callback writes to `item.success`, so the entity is mutable. If `FileEntity` is a data class, its hash code could change while it sits in an ordinary hash set, and a later `remove` would miss it. Identity avoids the question, and it also keeps two separate entities with the same path apart, which matches the fact that each carries its own flag.

Both callbacks now go through `recordResult(item, success)`. It writes `item.success` first, exactly the value written before, and then adds the entity to the set or removes it. `add` and `remove` both return whether the set really changed, so `onFailedCountChanged` is called only when a file starts or stops counting as failed. That matters because each bind reloads: a good file that is scrolled in and out succeeds again and again, and those repeats should stay silent. The entity's own listener still runs after every success, and after the flag is set.

Take three files, a, b and c, where a loads and b and c fail. Under the present lines the flags end up true, false and false, `item.listener` is called for a, and nothing else leaves the adapter. Under the new lines the flags are the same, and `onFailedCountChanged` receives 1 after the first failure and 2 after the second. If the owner then calls `retryFailed()` on a list without headers, positions 1 and 2 are marked as changed and position 0 is left alone. If b now loads, the callback receives 1. If c fails again, the set does not change and there is no further call.

`retryFailed()` uses `notifyItemChanged` rather than calling `glideImg` directly, because it has no `ImageView` to hand over, and a bind already starts a fresh load. Rows on screen are bound again on the next layout pass. Rows that are off screen are loaded when they are next bound, which is when their image is needed anyway. The index comes from `data`, while adapter positions include any header rows, so I add `headerLayoutCount`.

A file stays in the set while its retry is running, and leaves it only when a load succeeds. I considered removing it as soon as the retry starts, but then the count would fall to zero and climb again for files that are still broken, and a retry button tied to it would flicker. The price is that a second `retryFailed()` during a running retry binds those rows again. That is harmless, and it fits the existing idea that the last recorded result decides.

`failedCount` counts rows of the current `data` that are in the set, instead of returning the size of the set. If the owner replaces the list, old failures stop counting without any override of the library's data methods. Nothing calls `onFailedCountChanged` at that moment, however, so its comment tells the owner to read `failedCount` after changing the data. Entities that have left the list stay referenced by the set for as long as the adapter lives, which I accept for a list of this kind.

There is one trap for callers. Glide can deliver a result synchronously, for instance from its memory cache, and then the callback runs in the middle of a bind. Calling `retryFailed()` from there would reach `notifyItemChanged` during layout, which `RecyclerView` rejects with an exception. The comment on `onFailedCountChanged` says so, and the intended use is to update a label or a button there and to retry from a click. `FileReadPop` creates the adapter with no arguments, and since the callback defaults to null, it needs no change.

A test should pin down that a file without a result is neither counted nor retried, that two failures in a row for one entity produce one call, and that a success after a failure lowers the count. It should also check that `retryFailed()` notifies only the failed positions, and that `failedCount` is zero after the data is replaced with fresh entities.

@@ -2,7 +2,8 @@
  * Binds FileEntity rows into item_file views by loading item.path as a bitmap through Glide,
  * showing a file icon while loading and a failure icon on error. The load's listener records the
  * result in item.success on the entity and calls item.listener after each success. A tap on the
- * image reloads only while the last recorded result is a failure.
+ * image reloads only while the last recorded result is a failure. The adapter also remembers which
+ * files failed, so that its owner can show their number and reload all of them with retryFailed.
  */
 package com.meldara.record.room.adapter
 
@@ -17,8 +18,30 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldara.record.R
 import com.meldara.record.entity.FileEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FileShowAdapter : BaseQuickAdapter<FileEntity, BaseViewHolder>(R.layout.item_file) {
+    // Entities whose last finished load failed. item.success alone cannot tell a failure from a
+    // load without a result yet. Compared by identity because the entities are mutable.
+    private val failedItems: MutableSet<FileEntity> =
+            Collections.newSetFromMap(IdentityHashMap<FileEntity, Boolean>())
+
+    /**
+     * Called with [failedCount] when a file starts or stops counting as failed. Changing the data
+     * does not call it, so read [failedCount] after that.
+     *
+     * It can run while a row is being bound, so do not call [retryFailed] or change the data from
+     * inside it.
+     */
+    var onFailedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The number of rows in the current data whose last finished load failed.
+     */
+    val failedCount: Int
+        get() = data.count { it in failedItems }
+
     override fun convert(helper: BaseViewHolder?, item: FileEntity?) {
         val image = helper?.getView<ImageView>(R.id.image)
         // A null item returns before any load is started, so the row keeps its previous image.
@@ -54,7 +77,7 @@
                                     target: Target<Bitmap>?,
                                     isFirstResource: Boolean
                             ): Boolean {
-                                item.success = false
+                                recordResult(item, false)
                                 // Returning false leaves Glide free to show the error drawable in
                                 // the view.
                                 return false
@@ -68,7 +91,7 @@
                                     dataSource: DataSource?,
                                     isFirstResource: Boolean
                             ): Boolean {
-                                item.success = true
+                                recordResult(item, true)
                                 // Because each bind reloads, this callback and the entity's
                                 // listener can run many times for one file.
                                 item.listener?.success()
@@ -79,6 +102,30 @@
                 .into(image)
     }
 
+    /**
+     * Stores the result of a finished load, and reports it only if the file was not already
+     * counted that way, because each bind reloads and repeats the same result.
+     */
+    private fun recordResult(item: FileEntity, success: Boolean) {
+        item.success = success
+        val changed = if (success) failedItems.remove(item) else failedItems.add(item)
+        if (changed) {
+            onFailedCountChanged?.invoke(failedCount)
+        }
+    }
+
+    /**
+     * Reloads every file whose last finished load failed. Rows on screen are bound again at once,
+     * the others when they are next shown. A file counts as failed until a load succeeds.
+     */
+    fun retryFailed() {
+        data.forEachIndexed { index, item ->
+            if (item in failedItems) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 
     /**
      * The view type equals the position, so RecyclerView only reuses a holder for the same row.
